The ACHDirect reply parser has two gaps. It turns a handful of recognised names into the generic result fields and throws every other name=value pair away, so a caller that needs another field of the gateway reply has no way to get it. It also only prefixes the response description ("Missing Field(s): …" and the like) when the response code line comes before it. A description that arrives first is stored bare. All pairs read before "endofdata" should be available by name, without regard to case. The description should get its prefix whatever order the two lines come in.

The parser splits the reply on carriage returns and walks the lines in order. It stops at an "endofdata" line and skips any line whose '=' is missing or sits at position 0. For the remaining lines it matches the key case-insensitively against six names. pg_response_type maps onto a result code. pg_response_code is remembered in a local. pg_response_description is turned into response text. The last three feed the approval number, transaction id and AVS code. Anything else is read, split, and then forgotten.

That is the first gap. The gateway sends more than these six names, and callers that reach the reply through the ACHDirect sender get only the finished response object. The parser already does the work of splitting each pair, so it is wasteful to drop the pair before anyone can ask for it. I want every pair kept in a map on the response, with a lookup by name and a way to list the names.

The second gap comes from the single pass. The description branch reads responseCode, and at that moment the local holds only what earlier lines set. Take the input "pg_response_description=amount\rpg_response_code=F01\rendofdata". The description line comes first, responseCode is still null, and setResponseText gets "amount". The code line that follows only updates the local, and nothing reads it again. Reverse the two lines and the text becomes "Missing Field(s): amount". The class comment and the comment on the code branch both describe this, but the reply format gives no reason to depend on line order.

I could fix the order problem by running two passes over the tokenizer. Once every pair sits in a map, though, the simpler approach is to keep the one pass and collect things as they go. The description branch now only records the value in a new local, responseDescription. After the loop, when all lines are in, the prefix is worked out from the final responseCode and passed to setResponseText. The other branches stay as they are, and so does the order and meaning of their setter calls. I considered switching every field to a post-loop read of the map. That would change what happens for repeated keys, such as a second pg_response_type whose value matches none of the three codes, and the task does not call for that.

The prefix rules move into a small protected method, describeResponse, which takes the code and the description and returns the text. It holds the same three cases, F01, F05 and F07, with the same wording. An unknown code or a null code returns the description unchanged. Taking it out of the loop body makes the post-loop step one line, and a subclass can add codes without copying the whole parser. The try/catch that wrapped the old description handling, along with its "Caught exception parsing pg_response_description" message, now wraps the post-loop setResponseText call. A failure there still does not spoil what was already set.

The map is a LinkedHashMap, so listing the names gives them in the order the lines arrived, which is the natural way to dump a reply. The gateway's names are matched case-insensitively throughout, so the map key is the name lower-cased and the lookup lower-cases its argument as well. I lower-case with Locale.ENGLISH and not the default locale, because under a Turkish default "PG_TIME" would not lower-case to "pg_time". The names are plain ASCII, and the lookup must not depend on where the JVM runs. Values are stored exactly as they come after the first '='. The existing code does the same, so "a=b=c" keeps "b=c".

On repeated names, the map keeps the last value, and a comment on the field says so. This matches the description, where the last line already won because each one called setResponseText. There is one change for repeated code lines. The prefix now depends on the last pg_response_code in the reply, not the last one before the description. A reply with two different codes is odd anyway, and the last-one-wins rule is easier to state.

Storage happens right after the key/val split and before the name matching. Every non-skipped line therefore lands in the map, recognised or not, including the six names the parser interprets. Lines after "endofdata" still never reach that point, and neither do lines with no '=' or an empty key. So the map holds exactly the pairs the parser accepts. I do not trim keys or values, because the current matching does not trim either, and a lookup that trimmed would disagree with what the setters saw.

Construction order needs care. The constructor passes the text to super, then assigns responseText, then calls parseResponse. A field initializer on the new map runs after super returns and before that assignment, so by the time parseResponse runs the map exists. As a further guard, parseResponse gives the field a fresh LinkedHashMap at the start of the pass. If parseResponse is ever called again, or called early from the superclass constructor, which may probably happen given the comment about responseText, it starts clean and does not mix old pairs into the new result. The field initializer also means the getters never see null, even if parsing failed before the tokenizer was built.

Naming needs some care too. GatewayResponse may well already have members called fields or getField, since it is a generic base. I use responseFields for the map and getResponseField and getResponseFieldNames for the accessors, to avoid shadowing anything there. The name set is returned through Collections.unmodifiableSet over the key set, so callers can read it but cannot change the parsed state. I use raw Map and Set types to match the file's pre-generics style, with StringTokenizer and no type parameters anywhere. The getter casts the value to String, which is all that is ever stored.

Here is a second example. Take "pg_trace_number=ABC\rpg_total_amount=12.50\rendofdata". Today the transaction id becomes "ABC" and the amount is lost. After the change the transaction id is still "ABC". getResponseField("PG_TOTAL_AMOUNT") and getResponseField("pg_total_amount") both return "12.50", and getResponseFieldNames yields pg_trace_number and then pg_total_amount. In the first example the text becomes "Missing Field(s): amount" in both line orders.

The callers construct the response in three ways: from an error response string, from the SSL reply, and from an exception-message error string. All three go through the same constructor, so they all gain the map with no change on their side. The error strings probably contain pg_ pairs in the same format, so their fields appear in the map too. Nothing about what existing setters receive changes, apart from the description now being prefixed when the code comes later.

Two comments become false and need rewording. The class comment says the code must come before the description, and the comment on the pg_response_code branch says a description arriving first is stored unprefixed. The worked F01 example moves from the loop into the comment on describeResponse. The new imports are Collections, LinkedHashMap, Locale, Map and Set.

A test should pin down four things. The prefix must apply in both orders for each of the three codes, and an unknown code must pass through. Lookups must be case-insensitive, and a name that is absent must return null. Nothing after "endofdata" may enter the map, and skipped lines (no '=', or '=' first) must stay out of it. A repeated name must keep its last value, and the name list must keep arrival order.

@@ -2,17 +2,27 @@
  * Parses an ACHDirect gateway reply of carriage-return-separated name=value lines into the generic
  * result fields of GatewayResponse. The constructor stores the raw text and parses it at once, so
  * every field is set by the time construction returns. Lines are read in order until an
- * "endofdata" line. The response code must come before the description for the description to get
- * its prefix.
+ * "endofdata" line. Every name=value pair read before that line is also kept, under its lower-cased
+ * name, so that callers can reach fields that have no generic counterpart. The response code and
+ * description may arrive in either order; the description gets its prefix once all lines are read.
  */
 package com.synonex.ecomm;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class ACHDirectResponse  extends GatewayResponse 
 	implements ResponseCodes		{
 
 	protected String responseText = "";
+	
+	// Every name=value pair of the last parsed reply, keyed by lower-cased name, in the order the
+	// lines arrived. When a name repeats, the last value wins.
+	protected Map responseFields = new LinkedHashMap();
 	
 	public ACHDirectResponse(String response) {
 		super ( response);
@@ -37,6 +47,9 @@
 			int equals;
 			
 			String responseCode = null;
+			String responseDescription = null;
+			
+			responseFields = new LinkedHashMap();
 			
 			while (st.hasMoreTokens()) {
 				responseLine = st.nextToken();
@@ -65,6 +78,8 @@
 					e.printStackTrace();
 				}
 				
+				responseFields.put(key.toLowerCase(Locale.ENGLISH), val);
+				
 				// A pg_response_type value that matches none of the three codes leaves the result
 				// code as it was.
 				if (key.equalsIgnoreCase("pg_response_type")) {
@@ -80,38 +95,15 @@
 					}					
 				}
 				else if (key.equalsIgnoreCase("pg_response_code")) {
-					// The code is kept only so that a later pg_response_description line can be
-					// prefixed; if the description arrives first, it is stored unprefixed.
+					// The code is kept only so that the description can be prefixed once every
+					// line has been read, whichever of the two arrives first.
 					responseCode = val;
 					
 				}
 				else if (key.equalsIgnoreCase("pg_response_description")) {					
-					try {
-						if (responseCode != null) {
-							
-							// For example, pg_response_code=F01 followed by
-							// pg_response_description=amount stores "Missing Field(s): amount".
-							if (responseCode.equals("F01")) {
-								setResponseText ( "Missing Field(s): " + val);
-							}
-							else if (responseCode.equals("F05")) {
-								setResponseText ( "Duplicate field(s) sent: " + val);
-							}
-							else if (responseCode.equals("F07")) {
-								setResponseText ( "Conflicting field(s) sent: " + val);
-							}
-							else {
-									setResponseText (val);
-								}							
-						}
-						else {
-							setResponseText ( val);					
-						}
-					}
-					catch (Exception e) {
-						System.out.println("Caught exception parsing pg_response_description: " + e);
-						e.printStackTrace();
-					}
+					// Only remembered here; the prefix depends on pg_response_code, which may
+					// still be on a later line.
+					responseDescription = val;
 				}
 				else if (key.equalsIgnoreCase("pg_authorization_code")) {					
 					setApprovalNumber ( val);
@@ -124,6 +116,16 @@
 				}				
 				
 			}			
+			
+			if (responseDescription != null) {
+				try {
+					setResponseText (describeResponse (responseCode, responseDescription));
+				}
+				catch (Exception e) {
+					System.out.println("Caught exception parsing pg_response_description: " + e);
+					e.printStackTrace();
+				}
+			}
 		}
 		catch (Exception e) {
 			System.out.println("While parsing ACHDirect response: " + e.getMessage());
@@ -131,6 +133,43 @@
 		}		
 	}
 		
+	/*
+	 * Builds the stored response text from a pg_response_description value. For example, a
+	 * pg_response_code of F01 with a description of amount gives "Missing Field(s): amount". Any
+	 * other code, or no code at all, leaves the description as it is.
+	 */
+	protected String describeResponse(String code, String description) {
+		if (code == null) {
+			return description;
+		}
+		if (code.equals("F01")) {
+			return "Missing Field(s): " + description;
+		}
+		else if (code.equals("F05")) {
+			return "Duplicate field(s) sent: " + description;
+		}
+		else if (code.equals("F07")) {
+			return "Conflicting field(s) sent: " + description;
+		}
+		return description;
+	}
+	
+	/*
+	 * Returns the value of the named field of the reply, or null if the reply had no such field.
+	 * Names are matched without regard to case, as the parser matches them.
+	 */
+	public String getResponseField(String name) {
+		return (String) responseFields.get(name.toLowerCase(Locale.ENGLISH));
+	}
+	
+	/*
+	 * Returns the lower-cased names of all fields read from the reply, in the order they arrived.
+	 * The set cannot be modified.
+	 */
+	public Set getResponseFieldNames() {
+		return Collections.unmodifiableSet(responseFields.keySet());
+	}
+	
 	public String toString() {
 		return "ACHDirect Response";
 	}
